On the large-payment result page, a buyer who still sees the pickup-person row can close the page without a word, and it is easy to miss that a pickup person should be chosen for the order. When that row is showing, leaving by the title's left button or the system back key should first remind the buyer and let them choose someone now or leave anyway. The reminder should appear at most once per visit, even if the page is recreated, and never after the buyer has opened the consignee screen from here. Otherwise the page should close as it does today.

The page has one piece of unfinished business for the buyer: the pickup-person row, which the header comment says is shown when request 14004 succeeds and hidden when it fails. Nothing connects that row to the act of leaving. onLeftClick calls finish() unconditionally, and this class has no handling of its own for the system back key. A buyer who reads "payment done" and closes the page gets no second prompt, even though the row was on screen asking for something.

What I want is a reminder at the moment of leaving, tied to what the buyer can see. The condition has two parts: the row is visible, and the buyer has neither been reminded nor opened the consignee screen from this page. I read the first part straight from selectCarPersonLayout.getVisibility(). A separate boolean mirroring the request result would have to be kept in step with the view, and if the two ever drifted apart the page would nag about a row that is not there.

The second part does need state, so I add pickupReminderDone. It becomes true when the reminder is shown and also when the consignee screen is opened, either from the text link or from the reminder itself. Opening that screen is not proof that someone was chosen there, but it shows the buyer knows about the step, and repeating the question after that would be irritating rather than helpful.

I considered asking the server again when the buyer returns from the consignee screen, and basing the reminder on the fresh answer. That costs another request, and a failed reply hides the row whatever the reason for the failure, so a poor connection would look the same as a completed choice. A local flag is predictable and needs nothing new from the server. The wording of the reminder follows from the same caution: it says that pickup details are checked at handover and asks whether to choose now, without claiming that nobody has been chosen yet.

Both ways out need the same treatment. The title button goes through onLeftClick, while the back key goes through onBackPressed, which I have to override. When no reminder is due, onLeftClick still calls finish() and onBackPressed still defers to super, so whatever the base class does for the back key keeps happening in the quiet case. Choosing to leave from the dialog calls finish() for both routes. For the back key that is probably equivalent to the inherited behaviour, but it is worth checking whether BaseUi does anything extra there.

The dialog has two buttons, one leading to the consignee screen and one closing the page. It can also be cancelled with the back key or by tapping outside it, and in that case the buyer simply stays on the result page. Because the flag is set as the dialog is built and not when a button is pressed, the next attempt to leave succeeds straight away. Nobody can be trapped in a loop of reminders.

Going to the consignee screen now happens from two places, so I move the intent building out of the ClickableSpan into openConsigneePage. It still passes status as 1 and orderSerial taken from the up_order_sn extra, so that screen receives exactly what the link sends today. Having the helper set the flag means neither entry point can forget it.

Take an order whose up_order_sn is "A100", with the row visible, and a buyer who taps the left button. At present finish() runs and the page is gone. With the change, pickupReminderDone is false and the visibility is View.VISIBLE, so needsPickupReminder returns true and the dialog appears. Pressing 稍后再说 then finishes the page, while 去选择 opens the consignee screen with orderSerial "A100" and status 1, leaving the result page underneath.

Now take the same order where the buyer taps the text link first, comes back, and then presses the left button. The flag is already true, so the check returns false and finish() runs at once, just as it does now. If the row is View.GONE instead, the check is also false whatever the flag holds, and the buyer leaves without seeing a dialog.

Recreation needs some care. A plain field is lost if the system rebuilds the activity, for instance after a rotation or while the consignee screen is in front, and the buyer would then be asked again. I save the flag in onSaveInstanceState and read it back in onCreate when the bundle is not null. One consequence is that rotating while the dialog is open loses the dialog and does not bring it back. I accept that, because the promise is at most one reminder, and the row itself can still prompt the buyer.

FadadaSignWebActivity opens this page with an ordinary class intent, and nothing about that changes: there is no new extra to supply and no existing one is read differently. For the dialog I use the platform AlertDialog with anonymous listeners, in keeping with the anonymous ClickableSpan here, so no layout or string resource is involved.

Tests should cover both exits with the row visible, expecting a dialog and an activity that is not yet finishing, and then the outcome of each button. They should also pin down that a cancelled dialog is followed by a quiet exit, that a hidden row never triggers the reminder, and that opening the link suppresses it. A final case should recreate the activity after the reminder has been shown and confirm that it does not return.

@@ -3,10 +3,13 @@
  * intent, posting a PaymentRefreshEvent and asking the server about the pickup person for the
  * order in up_order_sn. initListener builds two text links: one opens the account screen listing
  * unpaid loans, and the other opens the consignee screen for the same order. The pickup-person row
- * is shown when request 14004 succeeds and hidden when it fails.
+ * is shown when request 14004 succeeds and hidden when it fails. Leaving while that row is shown
+ * brings up one reminder to choose a pickup person, unless the consignee screen was opened already.
  */
 package com.solrino.buyerphone.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -46,15 +49,29 @@
     private TextView selectCarPersonText;
     private ViewGroup selectCarPersonLayout;
 
+    private static final String STATE_PICKUP_REMINDER_DONE = "pickupReminderDone";
+    // True once the reminder has been shown or the consignee screen has been opened from here; from
+    // then on the page closes without asking.
+    private boolean pickupReminderDone;
+
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_big_pay_result);
+        if(savedInstanceState != null) {
+            pickupReminderDone = savedInstanceState.getBoolean(STATE_PICKUP_REMINDER_DONE);
+        }
         initView();
         initData();
         initListener();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKUP_REMINDER_DONE, pickupReminderDone);
     }
 
     @Override
@@ -116,13 +133,7 @@
         ClickableSpan unpaidSelectCarSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent().setClassName(UiBigPayResult.this, "com.solrino.buyerphone.ui.UiConsigneeWithJava");
-                intent.putExtra("status", 1);
-                // The order serial is read from this activity's intent at click time; it is the
-                // same extra that loadTakeCarPersonStatus sends.
-                intent.putExtra("orderSerial", getIntent().getStringExtra("up_order_sn"));
-                startActivity(intent);
-
+                openConsigneePage();
             }
         };
 
@@ -174,7 +185,63 @@
 
     @Override
     public void onLeftClick() {
-        finish();
+        if(needsPickupReminder()) {
+            showPickupReminder();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(needsPickupReminder()) {
+            showPickupReminder();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 提车人一栏正在显示且尚未提醒过时，离开前需要提醒
+     */
+    private boolean needsPickupReminder() {
+        return !pickupReminderDone && selectCarPersonLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 离开前提醒选择提车人
+     */
+    private void showPickupReminder() {
+        // Set before the dialog opens, so cancelling it does not bring it back on the next exit.
+        pickupReminderDone = true;
+        new AlertDialog.Builder(this)
+                .setMessage("交车时会核对提车人信息，是否现在选择提车人？")
+                .setPositiveButton("去选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConsigneePage();
+                    }
+                })
+                .setNegativeButton("稍后再说", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 跳转到选择提车人页面
+     */
+    private void openConsigneePage() {
+        pickupReminderDone = true;
+        Intent intent = new Intent().setClassName(this, "com.solrino.buyerphone.ui.UiConsigneeWithJava");
+        intent.putExtra("status", 1);
+        // The order serial is read from this activity's intent at click time; it is the
+        // same extra that loadTakeCarPersonStatus sends.
+        intent.putExtra("orderSerial", getIntent().getStringExtra("up_order_sn"));
+        startActivity(intent);
     }
 
     @Override
